The car series feed can be narrowed by sub-parameters passed in its arguments, and those values are sent with every content request. They never reach the analytics data, though. The impression group extra carries only the series id and name, and the impression info sent with requests carries only the series id, page id and sub tab. Two feeds of the same series under different filters therefore report identical tracking data. The filters actually applied should be reported in both places, matching exactly what the request sends. A feed without effective filters should report nothing new.

Today `handleArguments` copies the `bundle_category_all_sub_params` map into `mCategorySubParams`. `addExtraParamsForContentHttp` walks that map and adds every entry whose key and value are both non-empty to the content URL. That is the only place the sub-parameters are used for anything outward-facing. `getImpressionGroupExtra` puts `car_series_id` and `car_series_name` into the group extra. `addLogV3` builds `impression_info` from the concern id, the page id and, when non-empty, the sub tab. Neither looks at `mCategorySubParams`.

So the filter state that shapes the feed never appears in tracking. The sub tab alone cannot tell a "2019 models" view of the all category from the unfiltered all category. Both produce `sub_tab` equal to the category name and the same series id. Anything downstream that tries to attribute impressions to a filter has nothing to work with.

What I want is for both the group extra and `impression_info` to carry the filters. They should be the filters as they are actually sent, not the raw bundle map. The raw map may hold entries with an empty key or value, and the URL loop silently drops those. Reporting them would describe a request that never happened. So the first thing I need is a single definition of "effective sub-parameters": the entries with a non-empty key and a non-empty value. The URL builder and the two tracking sites should all use it.

I'll pull the filtering out of the URL loop into a private helper, `getEffectiveSubParams`, that returns a `TreeMap`. I pick a sorted map deliberately. `mCategorySubParams` is a `HashMap`, so its iteration order is unspecified. A JSON object built from it would list the filters in arbitrary order, and anyone comparing log payloads by string would see spurious differences. With keys in natural order, the same filters always give the same text. The URL loop then iterates the same sorted map. The set of parameters it adds is unchanged. Only their order within the query string becomes stable, and a server does not read meaning into query parameter order.

`TreeMap` rejects null keys. The helper checks `TextUtils.isEmpty` on the key before inserting, and that check already covers null, so no entry that could reach the tree is null. A null `mCategorySubParams` is also handled by returning an empty map, mirroring the null checks the URL code already makes. The helper needs a `java.util.TreeMap` import, which is one of the changes.

On top of that I'll add `buildSubParamsJson`. It turns the effective map into a `JSONObject`, or returns null when nothing is effective. Returning null, rather than an empty object, is what lets both call sites skip the field entirely for an unfiltered feed. That keeps the payload of every existing, unfiltered page exactly as it is today. The `JSONException` from `put` can only arise from a null name, which the helper has already excluded. I still catch it in the file's usual way with `ThrowableExtension.printStackTrace` and return null, so a failure degrades to "no filters reported" instead of half an object.

In `getImpressionGroupExtra` the new field goes after the series name. It follows the existing pattern: its own `try`, with the key removed on failure, so a problem there cannot cost the id or the name. In `addLogV3` it goes inside the existing `try`, after the sub tab. A JSON failure there already leaves the partly filled object to be sent, and that stays true. Both sites use the same key, which I'll hold in a `KEY_SUB_PARAMS` constant so the two cannot drift apart.

I considered folding the filters into `getImpressionGroupKeyName` instead, so different filters get different groups. I'm leaving the key alone. It is `mCarSeriesId + "_" + getSubTab()`, and other parts of the impression machinery probably key stored or batched impressions on that exact format. Changing it for every filtered page is a larger behavioural change than reporting extra data. Whether groups should split by filter is a separate question to check against how the group key is consumed.

I also considered reporting the raw `mCategorySubParams` as is. That would be less code, but it would include entries the request skipped. It would also make the tracking depend on `HashMap` ordering, so the shared sorted helper is the better fit.

One behaviour I'm explicitly not touching is the top-article rule. `motor_top_article` is added only on the first load of the all category when `mCategorySubParams` is null or empty. That check looks at the raw map, so a map holding only `{"price": ""}` suppresses the top article even though no sub-parameter is sent. It is arguably odd, but it is a request-semantics decision, not a tracking one. Switching it to the effective map would change which articles users see. It keeps reading `mCategorySubParams` directly.

Take a concrete case: series 123, sub tab `video`, concern id 123, and sub-parameters `{"year": "2019", "price": ""}`. Today the URL gets `year=2019`. The group extra has `car_series_id` and `car_series_name`. `impression_info` is `{"car_series_id":123,"page_id":…,"sub_tab":"video"}`, where the page id is probably the `page_car_series` mapping registered for this fragment. With the change, the URL still gets only `year=2019`. Both the group extra and `impression_info` gain `"sub_params":{"year":"2019"}`, and `price` is absent from all three.

A second case has sub-parameters `{"level": "suv", "year": "2019"}`. The URL gets both parameters, now always as `level` then `year`. The reported object is `{"level":"suv","year":"2019"}` every time. Previously the URL order depended on hashing. For an empty or missing map, or one whose entries are all blank, nothing new appears anywhere and the output matches today's byte for byte.

The class header comment says what the fragment reports. It needs a sentence saying that effective sub-parameters are now reported in the impression extra and log info. The comment above `impression_info` in `addLogV3` lists its fields and must name the new one. The comment on the URL loop should say where the filtering now lives and that the order is by key.

A test should pin down several things. A map with blank keys or values yields a `sub_params` object containing only the non-blank pairs, identical in the group extra and in `impression_info`. The content URL receives the same pairs. An empty, null or all-blank map leaves both payloads without `sub_params`. Two maps with the same entries inserted in different orders produce the same JSON string. And `{"price": ""}` on a first load of the all category still suppresses `motor_top_article`.

@@ -4,7 +4,9 @@
  * series id and name to the impression group data, and tags each feed model with a garage
  * show-time flag read from publisher settings when data is initialized. The sub tab is the
  * subcategory name when set and the category name otherwise; it feeds both the impression key and
- * the log info. Content and header caching are both turned off.
+ * the log info. The sub-parameters that are actually sent (non-empty key and value) are also
+ * reported, ordered by key, in the impression group extra and the log info, so impressions can be
+ * told apart by filter. Content and header caching are both turned off.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 public class FeedCarSeriesFragment extends FeedVideoAutoPlayFragment {
     private boolean isGarageCardShowTime;
     private HashMap<String,String> mCategorySubParams = new HashMap<>();
+    // Key under which the effective sub-parameters are reported in impression data.
+    private static final String KEY_SUB_PARAMS = "sub_params";
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -68,6 +73,15 @@
             }catch (Exception e){
                 imprGroupExtra.remove("car_series_name");
             }
+            // The applied filters are reported only when at least one is actually sent.
+            JSONObject subParamsJson = buildSubParamsJson();
+            if (subParamsJson != null) {
+                try{
+                    imprGroupExtra.put(KEY_SUB_PARAMS, subParamsJson);
+                }catch (Exception e){
+                    imprGroupExtra.remove(KEY_SUB_PARAMS);
+                }
+            }
         }
         return imprGroupExtra;
     }
@@ -105,15 +119,10 @@
                 }
             }
 
-            if (mCategorySubParams != null && !mCategorySubParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : mCategorySubParams.entrySet()) {
-                    String paramKey = entry.getKey();
-                    String paramVal = entry.getValue();
-                    // Entries with an empty key or value are skipped.
-                    if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramVal)) {
-                        urlBuilder.addParam(entry.getKey(), entry.getValue());
-                    }
-                }
+            // Entries with an empty key or value are skipped; the rest are added in key order, so
+            // the request carries exactly the filters that the impression data reports.
+            for (Map.Entry<String, String> entry : getEffectiveSubParams().entrySet()) {
+                urlBuilder.addParam(entry.getKey(), entry.getValue());
             }
             // The concern id is added only when positive.
             if (mConcernId > 0) {
@@ -127,8 +136,9 @@
         if (context == null || urlBuilder == null) {
             return;
         }
-        // impression_info is a JSON string holding the concern id as car_series_id, the page id
-        // and, when non-empty, the sub tab.
+        // impression_info is a JSON string holding the concern id as car_series_id, the page id,
+        // when non-empty the sub tab and, when any are sent, the effective sub-parameters as
+        // sub_params.
         JSONObject imprInfo = new JSONObject();
         try {
             imprInfo.put("car_series_id", mConcernId);
@@ -136,6 +146,10 @@
             if (!TextUtils.isEmpty(getSubTab())) {
                 imprInfo.put("sub_tab", getSubTab());
             }
+            JSONObject subParamsJson = buildSubParamsJson();
+            if (subParamsJson != null) {
+                imprInfo.put(KEY_SUB_PARAMS, subParamsJson);
+            }
         } catch (JSONException e) {
             // On a JSON failure the partly filled object is still sent.
             ThrowableExtension.printStackTrace(e);
@@ -143,6 +157,47 @@
         urlBuilder.addParam("impression_info", imprInfo.toString());
     }
 
+
+    /**
+     * Returns the sub-parameters that are actually sent with content requests, i.e. those with a
+     * non-empty key and value, ordered by key so requests and logs list them the same way.
+     */
+    private TreeMap<String, String> getEffectiveSubParams() {
+        TreeMap<String, String> effective = new TreeMap<>();
+        if (mCategorySubParams == null || mCategorySubParams.isEmpty()) {
+            return effective;
+        }
+        for (Map.Entry<String, String> entry : mCategorySubParams.entrySet()) {
+            String paramKey = entry.getKey();
+            String paramVal = entry.getValue();
+            // Entries with an empty key or value are skipped.
+            if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramVal)) {
+                effective.put(paramKey, paramVal);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Builds a JSON object from the effective sub-parameters, or returns null when none are sent,
+     * so that unfiltered feeds report nothing extra.
+     */
+    private JSONObject buildSubParamsJson() {
+        TreeMap<String, String> effective = getEffectiveSubParams();
+        if (effective.isEmpty()) {
+            return null;
+        }
+        JSONObject subParamsJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : effective.entrySet()) {
+                subParamsJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return subParamsJson;
+    }
 
     @Override
     public String getSubTab() {
